The login screen's view binding repeats the same lookup-and-cast call for every stored field, typing each id and its quoted description twice. The click-only views repeat the same lookup-then-attach pair five times. Adding or renaming a view means copying a long line and keeping two strings in step by hand. Collapse the repetition so each binding states its id, name and listener once. The failure messages and the order of lookups must stay exactly as they are.

Today `bind` stores six of its seven fields with one shape of line: `finder.castView(finder.findRequiredView(source, id, "field 'x'"), id, "field 'x'")`. Both the id and the description string appear twice on every such line, and nothing makes sure the two copies agree. The five click-only views use another repeated pair: a `findRequiredView` with a `"method '...'"` description, then `setOnClickListener` with a freshly built listener. That adds up to eleven bindings of two kinds. A change to how one of them reads has to be made by hand in every copy.

I plan to add two small private static helpers next to `unbind`. `requiredField` takes the finder, the source, the id and the bare field name. It builds the description once as `"field '" + name + "'"` and returns the result of `castView`, with the return type inferred from the assignment. `clickOnly` takes the finder, source, id, method name and a `View.OnClickListener`. It builds `"method '" + method + "'"`, looks the view up and attaches the listener. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can go in as that parameter type. `View` is already imported, so no import changes.

I considered a single helper that covers both cases, but `getCodeBtn` does not fit either shape. Its lookup description is "field 'getCodeBtn' and method 'click_getCodeBtn'", while its cast description is only "field 'getCodeBtn'", and one view feeds both the field and the listener. I keep that block written out as it is, along with its comment. Forcing it through a helper would need extra parameters that only it uses. The helpers also don't take `target`, so `LoginByQqListener` and the other listeners are still built with `(this, target)` and keep the binder reference they rely on. `unbind` does not change.

The exception messages must not change, and neither must the order of lookups, because the first missing id decides which message appears. Take a layout without `R.id.psdEt`. Today the failing call is `findRequiredView(source, R.id.psdEt, "field 'psdEt'")`. After the refactor `requiredField(..., R.id.psdEt, "psdEt")` builds exactly "field 'psdEt'" and makes the same call, still after `accountEt` and before `radioGroup`. For `R.id.submit`, the old description "method 'click_submit'" comes out of `clickOnly` with "click_submit" as the identical text. One small difference: each click-only listener is now constructed before its view is looked up, because it is an argument. If the lookup fails, an unused listener object is created first. The listeners probably do nothing but store the binder and target, so this is harmless.

A test should inflate a layout that is missing each id in turn and assert the thrown message, for example "Required view 'psdEt' ... field 'psdEt'" or "... method 'click_wechatLoginIv'", against the strings in use today. A test on the full layout should check that all seven fields are non-null after `bind` and null after `unbind`.

@@ -22,30 +22,38 @@
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     super.bind(finder, target, source);
 
-    target.accountEt = finder.castView(finder.findRequiredView(source, R.id.accountEt, "field 'accountEt'"), R.id.accountEt, "field 'accountEt'");
-    target.psdEt = finder.castView(finder.findRequiredView(source, R.id.psdEt, "field 'psdEt'"), R.id.psdEt, "field 'psdEt'");
-    target.radioGroup = finder.castView(finder.findRequiredView(source, R.id.radioGroup, "field 'radioGroup'"), R.id.radioGroup, "field 'radioGroup'");
-    target.viewFlipper = finder.castView(finder.findRequiredView(source, R.id.viewFlipper, "field 'viewFlipper'"), R.id.viewFlipper, "field 'viewFlipper'");
+    target.accountEt = requiredField(finder, source, R.id.accountEt, "accountEt");
+    target.psdEt = requiredField(finder, source, R.id.psdEt, "psdEt");
+    target.radioGroup = requiredField(finder, source, R.id.radioGroup, "radioGroup");
+    target.viewFlipper = requiredField(finder, source, R.id.viewFlipper, "viewFlipper");
     View view;
     // The code button is both a field and a click source, so one lookup feeds the cast and the
     // listener.
     view = finder.findRequiredView(source, R.id.getCodeBtn, "field 'getCodeBtn' and method 'click_getCodeBtn'");
     target.getCodeBtn = finder.castView(view, R.id.getCodeBtn, "field 'getCodeBtn'");
     view.setOnClickListener(new LoginGetCodeListener(this, target));
-    target.telEt = finder.castView(finder.findRequiredView(source, R.id.telEt, "field 'telEt'"), R.id.telEt, "field 'telEt'");
-    target.codeEt = finder.castView(finder.findRequiredView(source, R.id.codeEt, "field 'codeEt'"), R.id.codeEt, "field 'codeEt'");
+    target.telEt = requiredField(finder, source, R.id.telEt, "telEt");
+    target.codeEt = requiredField(finder, source, R.id.codeEt, "codeEt");
     // The submit, forgot-password, phone login, QQ login and WeChat views are bound for clicks
     // only and keep no field.
-    view = finder.findRequiredView(source, R.id.submit, "method 'click_submit'");
-    view.setOnClickListener(new LoginSubmitListener(this, target));
-    view = finder.findRequiredView(source, R.id.forgetPsdTv, "method 'click_forgetPsdTv'");
-    view.setOnClickListener(new LoginForgetPsdListener(this, target));
-    view = finder.findRequiredView(source, R.id.loginByTelBtn, "method 'click_loginByTelBtn'");
-    view.setOnClickListener(new LoginByTelListener(this, target));
-    view = finder.findRequiredView(source, R.id.loginByQQBtn, "method 'click_loginByQQ'");
-    view.setOnClickListener(new LoginByQqListener(this, target));
-    view = finder.findRequiredView(source, R.id.wechatLoginIv, "method 'click_wechatLoginIv'");
-    view.setOnClickListener(new LoginWechatListener(this, target));
+    clickOnly(finder, source, R.id.submit, "click_submit", new LoginSubmitListener(this, target));
+    clickOnly(finder, source, R.id.forgetPsdTv, "click_forgetPsdTv", new LoginForgetPsdListener(this, target));
+    clickOnly(finder, source, R.id.loginByTelBtn, "click_loginByTelBtn", new LoginByTelListener(this, target));
+    clickOnly(finder, source, R.id.loginByQQBtn, "click_loginByQQ", new LoginByQqListener(this, target));
+    clickOnly(finder, source, R.id.wechatLoginIv, "click_wechatLoginIv", new LoginWechatListener(this, target));
+  }
+
+  // Looks up a required view stored as a field, describing it as "field 'name'" for both the
+  // lookup and the cast.
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+    String description = "field '" + name + "'";
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
+  }
+
+  // Looks up a required click-only view, described as "method 'name'", and attaches its listener.
+  private static void clickOnly(ButterKnife.Finder finder, Object source, int id, String method, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
   }
 
   @Override public void unbind(T target) {
